Callers of the web page screen pass a title, but nobody sees it. The top bar gets its text only when the page reports a title of its own, so it shows no useful heading while a page loads. When a page has no title, the WebView can report its address instead, and that raw text becomes the heading.

Show the caller's title from the start, and fall back to it whenever the page offers no real title. Also let a caller ask for its title to stay put whatever the page reports. Existing calls must keep compiling, and real page titles must still take over for them.

The screen takes a title among its extras and stores it in the title field in onCreate, next to url and contentHtml. Nothing is done with it at that point. The top bar is written from onReceivedTitle, where the parameter is also called title and hides the field. So showTopTitle(title) there means the page's title, and the caller's value never reaches the user. The fix starts with that value, which is already delivered and simply ignored.

The first consequence is a gap at the beginning. Until the WebView reports something, the bar carries whatever the layout gives it, probably nothing. On a slow connection that is a noticeable stretch, and it is exactly when a heading helps most. Callers do supply sensible text: the tracing entry points pass "溯源" along with a remote page, and another screen passes a title of its own choosing.

The second consequence comes at the end of the load. A page without a title element does not necessarily mean silence from the WebView, which can hand over a rendering of the page's address instead. For remote content that is a long path, often without its scheme. For inline HTML it can be the whole data URL, percent-encoded body included. The present callback accepts any string, so that text goes straight into the bar.

Take a caller that passes "溯源" and opens a page whose own title is "Batch 12". Today the bar gets no text from this code at first and then "Batch 12". With the new code it reads "溯源" as soon as onCreate has read the extras, then "Batch 12" when the page reports it. That second step is deliberately the same as now, because a page's real title is usually more specific than the caller's.

Now take inline HTML of "<p>hi</p>" with the title "Notice". If the WebView reports a string beginning with "data:text/html", today that string becomes the heading. With the new code the string is recognised as an address, so chooseTopTitle returns "Notice" and the bar does not change. The same happens for "about:blank" and for a null or empty report, as long as the caller gave a title.

For remote pages I compare the reported title with view.getUrl(). A plain equals would miss the common case, since the reported form may drop the scheme or a closing slash. I therefore reduce both sides the same way, cutting everything up to "://" and one trailing slash, and compare what is left. An address of "https://" followed by some host and "/item/7/" then matches a title holding only the host and "/item/7". If the WebView reformats the address more heavily, for instance by decoding escapes, the comparison fails and the text appears as it does today. I accept that, because guessing more loosely could discard genuine titles.

A simpler rule would be to treat anything with a slash or a dot in it as an address. I reject it: a title such as "Input/Output 2.0" is perfectly good and would vanish. Comparing against the page's actual address costs two small helpers and only fires when the title really is that address. The "data:text/html" prefix is checked separately because the address reported for inline content may differ from the title in its details, and hardly any author would write a title starting that way.

The third piece is the choice for callers. Some screens are one step in a flow and want a stable heading even when the page behind it names itself differently. One could make the caller's title always win, but that would take the page's title away from every existing call. So it has to be opt-in. The four-argument enterIn keeps its signature and passes false, while a five-argument form carries the flag. Since the two differ in argument count, calls that pass null for the HTML stay unambiguous.

The flag travels as a boolean extra next to the strings, and onCreate reads it with false as the default. An intent put together without it therefore behaves like an ordinary call. Keeping it in the extras also means that a recreated activity reads the same value from its intent, just as it does with title and url. I see no need for separate saved state.

The decision belongs in one method, not spread through the callback. chooseTopTitle looks first at whether the caller gave a title at all. If not, it returns the page's report untouched, even if that is an address or null, because there is nothing better to offer and this is what happens today. That also settles the odd combination of a request to keep the title with no title supplied: the page's title is used and the bar does not stay blank. Only after that do the flag, an empty report and the address check lead back to the caller's title.

Moving from one page to another in the same WebView needs a thought too. Suppose the first page reports "Batch 12" and the next one reports only its address. The fallback returns the caller's title, not the last good one, which is right, since "Batch 12" would describe a page the user has left. This works because the field is never overwritten by what pages report.

One assumption has to be checked on a device: that showTopTitle may be called synchronously from onCreate and not only from a later callback. I expect it is fine, because the content view is set by then and initView touches the same bar through showTopBack. I call it only when the caller's title is not empty, so a caller without one sees no change at the start. The comment at the top of the class and the one in the callback both say that the page's title simply replaces the top title; that stops being true, so both need rewording.

A test should pin down the choice itself: a real page title wins by default, the caller's title wins when asked to stay, and an address with or without scheme and trailing slash gives way to the caller's title. It should also cover a data URL report and an empty report, and confirm that with no caller title the page's report passes through unchanged. On the intent side, the four-argument enterIn should produce a false flag and the longer one should carry what it is given. A manual look at a slow page would confirm that the heading is there before the content.

@@ -1,7 +1,8 @@
 /*
  * Shows either a remote page or an inline HTML string in a WebView, chosen from the extras that
- * enterIn bundles. onCreate reads title, url and contentHtml, enables JavaScript and installs a
- * chrome client that drives the progress bar and replaces the top title with the page's own. A
+ * enterIn bundles. onCreate reads title, url, contentHtml and keepTitle, shows the caller's title,
+ * enables JavaScript and installs a chrome client that drives the progress bar and lets the page's
+ * own title take over, unless keepTitle is set or the page reports nothing but its address. A
  * non-empty url wins and is loaded with the stored token as an extra request header. Only when url
  * is empty is contentHtml percent-encoded and loaded as data.
  */
@@ -32,14 +33,21 @@
 	private ProgressBar pb;
 	@InjectView(id = R.id.webview)
 	private WebView webview;
+	// The caller's title. Titles reported by pages never overwrite it, so it stays available as
+	// the fallback for every page shown here.
 	private String title = "";
+	private boolean keepTitle = false;
 	private String url = "";
 	private String contentHtml;
 	public static final int PROGRESS_MAX = 100;
 	private static final String TITLEC = "title";
 	private static final String URLC = "url";
 	private static final String HTMLC = "contentHtml";
+	private static final String KEEP_TITLEC = "keepTitle";
 	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final String HTML_DATA_PREFIX = "data:text/html";
+	private static final String BLANK_PAGE = "about:blank";
+	private static final String SCHEME_END = "://";
 
 	@Override
 	protected void setOnClickListener() {
@@ -59,6 +67,12 @@
 		title = bundle.getString(TITLEC);
 		url = bundle.getString(URLC);
 		contentHtml = bundle.getString(HTMLC);
+		keepTitle = bundle.getBoolean(KEEP_TITLEC, false);
+
+		// The caller's title is up while the page is still loading.
+		if (!StringUtils.isNull(title)) {
+			showTopTitle(title);
+		}
 
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.setWebChromeClient(new WebChromeClient() {
@@ -78,8 +92,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				super.onReceivedTitle(view, title);
-				// The page's own title replaces the top title once the WebView reports it.
-				showTopTitle(title);
+				// The parameter is the page's title and hides the field with the caller's title;
+				// chooseTopTitle decides between the two.
+				showTopTitle(chooseTopTitle(title, view.getUrl()));
 			}
 		});
 
@@ -106,11 +121,24 @@
 
 	}
 
+	/**
+	 * Opens the page with title as the heading until the page reports a title of its own.
+	 */
 	public static void enterIn(Context context, String title, String url, String contenthtml) {
+		enterIn(context, title, url, contenthtml, false);
+	}
+
+	/**
+	 * Opens the page like the shorter form. With keepTitle the given title stays in the top bar
+	 * whatever the page reports; if title is empty the page's own title is still used.
+	 */
+	public static void enterIn(Context context, String title, String url, String contenthtml,
+			boolean keepTitle) {
 		Bundle bundle = new Bundle();
 		bundle.putString(TITLEC, title);
 		bundle.putString(URLC, url);
 		bundle.putString(HTMLC, contenthtml);
+		bundle.putBoolean(KEEP_TITLEC, keepTitle);
 		Intent in = new Intent(context, CommonWebActivity.class);
 		in.putExtras(bundle);
 		context.startActivity(in);
@@ -122,6 +150,46 @@
 		showTopBack();
 	}
 
+	/**
+	 * Picks the top title once a page has reported pageTitle while showing address.
+	 */
+	private String chooseTopTitle(String pageTitle, String address) {
+		// Without a caller's title there is nothing better than what the page reports.
+		if (StringUtils.isNull(title)) {
+			return pageTitle;
+		}
+		if (keepTitle || StringUtils.isNull(pageTitle) || isPageAddress(pageTitle, address)) {
+			return title;
+		}
+		return pageTitle;
+	}
+
+	/**
+	 * For a page without a title the WebView can report the page's address in its place.
+	 */
+	private boolean isPageAddress(String pageTitle, String address) {
+		if (pageTitle.startsWith(HTML_DATA_PREFIX) || pageTitle.equals(BLANK_PAGE)) {
+			return true;
+		}
+		return !StringUtils.isNull(address)
+				&& trimAddress(pageTitle).equals(trimAddress(address));
+	}
+
+	/**
+	 * Cuts the scheme and one closing slash, either of which the reported form may lack.
+	 */
+	private String trimAddress(String address) {
+		String trimmed = address;
+		int schemeEnd = trimmed.indexOf(SCHEME_END);
+		if (schemeEnd >= 0) {
+			trimmed = trimmed.substring(schemeEnd + SCHEME_END.length());
+		}
+		if (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
 	@Override
 	public void onSingleClick(View v) {
 
